Background playback follows the stored preference and nothing else. Someone who wants a different rule for a while, such as letting one programme run on in the background, has to change the setting and remember to change it back. Allow another of the existing policies to apply temporarily without touching the saved preference. It should be possible to end the exception and to ask whether one is in force. It should also end when the stored policy really changes, and must not survive a restart. Asking for the policy already stored counts as no exception. Without an exception, nothing changes.

The manager keeps one piece of state that matters for its answers, `playStreamInBackground`, and `shouldPlayInBackground(currentlyPlaying)` simply delegates to it. That field starts as `PlayStreamInBackground.All` and is otherwise set only from the stored preference text in `updateBackgroundStreamPreference`. The answer for a given `Playable` is therefore always the one the saved setting dictates. The only way to get a different answer for an evening is to write a different preference, refresh, and later write the old one back. If the user forgets the last step, the exception silently becomes the rule.

The need is for a second, short-lived policy that sits on top of the stored one. I keep it in a separate nullable field, `temporaryOverride`, where null means that the stored policy decides. `shouldPlayInBackground` then picks `temporaryOverride ?: playStreamInBackground` and delegates exactly as before. Because the override is an ordinary `PlayStreamInBackground`, it brings its own per-`Playable` rules with it, and I do not have to repeat any decision about stream types in the manager.

The obvious shortcut is to assign the temporary policy straight to `playStreamInBackground`. I reject it because the stored policy would be lost, so ending the exception would mean reading the preference again. Worse, any refresh in between would overwrite the exception even when the setting had not changed. Writing the exception into shared preferences is no better: it would need a new stored value or key, and it would outlive the process, which is the opposite of what is wanted. A field in memory disappears with the process without any cleanup code.

The refresh needs the most thought. `PreferenceFragment` and `SettingsActivity` both call `updateBackgroundStreamPreference`, and I should check whether every such call follows a real change; some probably do not. If each refresh cleared the override, it could vanish for no reason the user can see. If no refresh cleared it, someone could pick a new value in the settings and find that it has no effect. So the refresh first works out the policy into a local `storedPolicy`, compares it with `playStreamInBackground`, and only on a difference takes the new policy and drops the override.

Take a stored policy of `None` as an example. At present `shouldPlayInBackground` always asks `None`, whatever the user would like for the moment. With the new code, after `overrideTemporarily(PlayStreamInBackground.All)` the same call asks `All`. A refresh that still yields `None` leaves that in place, because `storedPolicy` equals the cached value. A refresh that yields `Radio` sets the cached policy to `Radio` and the override to null, so the next call asks `Radio`.

For a second example, take a stored text that matches none of the known values. The present code logs the error and caches `None`, and the new code arrives at the same `None` through `storedPolicy`. If the cached policy was `All` before, that counts as a change and ends any override. If it was already `None`, the override remains, which is consistent: the comparison is about the resulting policy and not about the raw text. A missing preference still falls back to the "all" value before any comparison takes place.

One edge case is a request for the policy that is already stored. Keeping it as an override would change no answer, but `isTemporarilyOverridden` would then report an exception that does not exist, and a screen offering to end it would look odd. `overrideTemporarily` therefore stores the policy only if it differs from `playStreamInBackground`, and otherwise leaves the field null. This also means that asking for the stored policy while another override is active ends that override, which is the sensible reading of such a request.

Construction deserves a look because the `init` block calls the refresh. `playStreamInBackground` must keep its initializer above that block, as its comment says, and I declare `temporaryOverride` above the block too, so that both fields are initialised before the refresh touches them. On the first refresh the cached value is `All`. If the preference also gives `All`, the assignment is skipped and the field already holds the right value. Any other result is assigned, so the state after construction is the same as now.

`CatchupActivity`, `MainActivity` and `PlayerFragment` only ask `shouldPlayInBackground`, so they respect an override without being touched, and they get the present answers as long as nobody sets one. The signatures of `shouldPlayInBackground` and `updateBackgroundStreamPreference` stay as they are, and the refresh still returns nothing. The `catch` branch still keeps the previous policy, and since the override is only cleared after the comparison, it keeps that as well. The header comment says that the cached policy is used between refreshes, so it has to mention the temporary one.

A test should pin down the precedence and the ways an override ends. With `None` stored and `All` applied temporarily, a `LiveStream` should get the answer that `All` gives, and after `clearTemporaryOverride` the answer that `None` gives. A refresh with an unchanged preference should leave `isTemporarilyOverridden` true, and a refresh after the stored value changes should make it false. Applying the stored policy itself should leave it false. A final case should construct a fresh manager and check that it starts without an override.

@@ -2,8 +2,10 @@
  * Turns the stored background-stream preference into one of three policies and answers, per
  * Playable, whether it may keep playing in the background. The policy is read once at construction
  * and again whenever updateBackgroundStreamPreference is called. Between calls the cached policy
- * is used, so callers must refresh it after the preference changes. Preference text is matched
- * against string resources, so the stored values and those resources must stay in step.
+ * is used, so callers must refresh it after the preference changes. A temporary policy, held in
+ * memory only, takes precedence over the cached one until it is cleared or a refresh finds that
+ * the stored policy has changed. Preference text is matched against string resources, so the
+ * stored values and those resources must stay in step.
  */
 package com.quatefen.tv.video
 
@@ -53,18 +55,52 @@
     }
 
     /**
+     * Policy that applies instead of the stored one, or null while the stored one decides. It is
+     * never written to the preferences, so it ends with the process at the latest.
+     */
+    private var temporaryOverride: PlayStreamInBackground? = null
+
+    /**
+     * The stored policy, which decides while there is no temporary override.
+     *
      * All until the init block below reads the preference; this initializer must stay above that
      * block, or it would run later and overwrite the loaded value.
      */
     private var playStreamInBackground: PlayStreamInBackground = PlayStreamInBackground.All
 
     fun shouldPlayInBackground(currentlyPlaying: Playable): Boolean =
-        playStreamInBackground.shouldPlayInBackground(currentlyPlaying)
+        (temporaryOverride ?: playStreamInBackground).shouldPlayInBackground(currentlyPlaying)
 
     init {
         updateBackgroundStreamPreference()
     }
 
+    /**
+     * True while a temporary policy decides about background playback instead of the stored one.
+     */
+    val isTemporarilyOverridden: Boolean
+        get() = temporaryOverride != null
+
+    /**
+     * Applies the given policy without changing the stored preference. It lasts until
+     * clearTemporaryOverride is called, the stored policy changes or the process ends.
+     */
+    fun overrideTemporarily(policy: PlayStreamInBackground) {
+        // Asking for the stored policy is no exception, so it ends any override instead.
+        temporaryOverride = policy.takeIf { it != playStreamInBackground }
+    }
+
+    /**
+     * Returns to the stored policy. Does nothing if there is no temporary override.
+     */
+    fun clearTemporaryOverride() {
+        temporaryOverride = null
+    }
+
+    /**
+     * Reads the stored preference again. A temporary override ends only if the stored policy
+     * turns out to be a different one than before.
+     */
     fun updateBackgroundStreamPreference() {
         // A missing preference counts as the "all" value, so a fresh install plays everything in
         // the background.
@@ -72,7 +108,7 @@
             saferSharedPreferencesManager.loadString(prefBackgroundStreamKey)
                 ?: applicationContext.getString(R.string.pref_background_stream_all_value)
         try {
-            playStreamInBackground =
+            val storedPolicy: PlayStreamInBackground =
                 if (backgroundStreamPreference == applicationContext
                         .getString(R.string.pref_background_stream_all_value))
                     PlayStreamInBackground.All
@@ -88,8 +124,14 @@
                     Timber.e("play stream in background preference value not defined/implemented")
                     PlayStreamInBackground.None
                 }
+            // A new choice in the settings must take effect at once, but a refresh that finds
+            // the same policy is no reason to drop the override.
+            if (storedPolicy != playStreamInBackground) {
+                playStreamInBackground = storedPolicy
+                temporaryOverride = null
+            }
         } catch (e: Exception) {
-            // keep the previous setting
+            // keep the previous setting and any temporary override
         }
     }
 }
